Two kinds of vmess link do not import properly today. A link whose base64 part holds `method:id@host:port`, with the settings in a query behind it (`remarks`, `obfs`, `obfsParam`, `path`, `tls`, `peer`, `alterId`, `allowInsecure`), is not recognised and ends in an error. A base64 JSON link with `net` set to grpc is accepted, but its service name, which sits in `path`, never reaches the generated config. Both should give a working node with the right name, transport and TLS settings. Links that import today must otherwise give the same result.

The `"vmess"` branch of `parseShareLink` knows two forms. It calls `vmess(rest)`, which expects base64 of a JSON object, and when that gives null it calls `standard(type, rest)`, the common form with a readable user and server. A third form sits between the two: the user and server are base64 text like `method:id@host:port`, while the settings follow as an ordinary query. Neither parser suits it.

The failure is easy to follow. `vmess` strips only the fragment and hands everything else to `base64OrNull`, so the query goes along with the body. Characters such as `?` and `&` are not base64, so the result is null and `standard` gets its turn. That function then sees a body with no readable `@` in it, and probably reports that the link has no user. If there is no query at all, the base64 does decode, but the text is not a JSON object, so the outcome is the same.

The second problem is in the JSON form itself. The `params` map in `vmess` carries `path` but has no `serviceName` entry. The config builder reads the grpc service name with `l.p("serviceName") ?: ""`, for both cores. In this JSON form the service name travels in `path`, so a grpc node is built with an empty service name. The import looks successful, which makes this harder to notice than an error.

I treat the two as one piece of work, because the new form uses `path` in the same way. If each parser built its own map, the grpc rule would have to be written twice and could drift apart. One small builder, `vmessParams`, takes the transport and the path, applies the tcp default, and fills `serviceName` only when the transport is grpc. Everything else is passed through as pairs.

I could instead teach the config builder to fall back to `path` for grpc. That would spread a vmess peculiarity into code that serves every protocol, and vless links that carry a grpc path by accident would change as well. The `ShareLink` documentation already says that vmess fields are mapped onto the common keys, so the mapping is the right place for this.

For the new form I prefer a separate function, `vmessQuery`, tried after `vmess` and before `standard`. Stretching `vmess` to cover both would mix two field vocabularies in one body. The order matters too: JSON links keep their present path, and a plain `id@host` link still reaches `standard`, since `@` is not a base64 character and `vmessQuery` returns null for it.

Recognition has to be careful, because ordinary words can be valid base64. The word `host` decodes to three bytes, for example. So `vmessQuery` returns null unless the decoded text contains `@`, and it also declines text that starts with `{`, because a name inside JSON may hold that character. Once the text does look like a user and a server, a missing id is an error, `vmess link without id`, the same message that the JSON form uses. A bad server or port is left to `hostPort`, which should report it in the usual way.

Take a body that decodes to `auto:abc@server:8443`, followed by `?obfs=websocket&path=/ws&tls=1&remarks=home`. Under the present lines `vmess` gives null and the link falls to `standard`, where it should fail. Under the new lines the id is `abc`, `scy` is `auto`, the server is `server` with port 8443, `type` is `ws`, `path` is `/ws`, `security` is `tls` and the name is `home`.

For the grpc case, take JSON with `net` equal to `grpc` and `path` equal to `tun`. Today the map holds `type` as `grpc` and `path` as `tun`, and `l.p("serviceName")` is null, so the config gets an empty string. With the shared builder the map also holds `serviceName` as `tun`. For `ws` the entry is an empty string, which `p` treats as absent, so other transports see no difference.

The query's words need some translation. `websocket` becomes `ws`, and a missing value or `none` becomes `tcp`. The value `http` must not be passed on as it stands, because the config builder takes a transport called `http` to mean the HTTP transport, whereas here it means plain tcp with an HTTP header. I map it to `tcp` with `headerType` set to `http`, which is how the JSON form expresses it. Whether the config builder acts on `headerType` still has to be checked. Other values, such as `grpc` and `h2`, pass through unchanged.

The host comes from `obfsParam`, which may be the bare host or a JSON object of headers. For an object I read only the `Host` member, ignoring case, and broken JSON gives an empty host rather than a failed import. This needs the same tolerant JSON parsing and member reading that `vmess` does inline, so I move those into two helpers next to the base64 ones. They keep the present behaviour: a member that is absent, an object or an array still reads as an empty string.

For TLS, the values `1`, `true` and `tls` all become `tls`, and anything else leaves `security` empty. `peer` serves as the server name when `sni` is missing. `alterId` takes precedence over `aid`, and `allowInsecure` is carried over under its own name, because the config builder already reads that key. The name comes from the fragment first, then from `remarks`, and finally from the host and port, so a name written after `#` is never ignored.

One detail concerns where the base64 body ends. I cut it only at `?`, not at `/`, because `/` is part of the standard base64 alphabet and cutting there would damage some valid bodies at random. The decoded text is trimmed as well, since a trailing newline inside the base64 would otherwise stick to the port number. Nodes keep their raw link, and the config code works from a `ShareLink`, so saved grpc nodes probably benefit without a new import.

Tests should pin down both example links above, including every mapped key. They should also cover `obfsParam` given as a bare host and as a headers object, a user part without a method, a missing id, and `obfs=http` giving `tcp` with the header type. For protection against regressions, I want a ws link in JSON form whose `p` values stay as they are now, with `serviceName` null, and a plain `id@host` vmess link that still goes through `standard`.

@@ -1,6 +1,6 @@
 /*
  * Turns proxy share links into nodes, and nodes to and from JSON. findLinks picks link-shaped
- * substrings out of free text. parseShareLink chooses a parser by scheme (vmess base64 JSON, the
+ * substrings out of free text. parseShareLink chooses a parser by scheme (base64 vmess forms, the
  * shadowsocks forms, or the common user@host:port?query#name form) and yields a ShareLink, which
  * readLink maps to a VpnNode with per-protocol defaults. Parse failures go through bad, which
  * throws CoreException.Parse, so CoreLib reports them as core errors rather than unexpected ones.
@@ -11,12 +11,13 @@
 import java.util.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 /**
  * A share link taken apart: the protocol (vless, vmess, trojan, shadowsocks, hysteria2,
  * aesingflow), the user part (uuid, password, "method:password" or token), server, port, name and
- * the query parameters (vmess's JSON fields are mapped onto the same keys).
+ * the query parameters (the fields of both base64 vmess forms are mapped onto the same keys).
  */
 internal class ShareLink(val type: String, val user: String, val host: String, val port: Int, val name: String, val params: Map<String, String>) {
     /**
@@ -57,6 +58,12 @@
 /** decodeBase64Safe: never fails; text that is not base64 gives "". */
 internal fun base64Text(s: String): String = base64OrNull(s) ?: ""
 
+/** The text read as a JSON object; null when it is not JSON or is another kind of JSON value. */
+private fun jsonObjectOrNull(s: String): JsonObject? = runCatching { Json.parseToJsonElement(s).jsonObject }.getOrNull()
+
+/** The text of a primitive member, quoted or not; "" when it is absent, an object or an array. */
+private fun JsonObject.memberText(key: String): String = (this[key] as? JsonPrimitive)?.content ?: ""
+
 /**
  * Matches come back in text order; duplicates are kept.
  */
@@ -69,10 +76,10 @@
     // Only the first 40 characters go into the error message.
     val type = SCHEMES[scheme] ?: bad("unsupported link: ${link.take(40)}")
     val rest = link.substringAfter("://")
-    // vmess first tries the base64 JSON form and falls back to the common form only when that
-    // gives null.
+    // vmess first tries the base64 JSON form, then the form with a base64 user and server before
+    // a plain query, and falls back to the common form only when both give null.
     return when (type) {
-        "vmess" -> vmess(rest) ?: standard(type, rest)
+        "vmess" -> vmess(rest) ?: vmessQuery(rest) ?: standard(type, rest)
         "shadowsocks" -> shadowsocks(rest)
         else -> standard(type, rest)
     }
@@ -114,19 +121,74 @@
 /** vmess://base64(JSON with add, port, id, aid, scy, net, type, host, path, tls, sni, alpn, fp, ps); null if not that form. */
 private fun vmess(rest: String): ShareLink? {
     // The fragment is stripped before decoding. Text that is not base64, or not a JSON object,
-    // returns null so the common form is tried.
+    // returns null so the other forms are tried.
     val text = base64OrNull(rest.substringBefore('#')) ?: return null
-    val o = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return null
-    fun f(k: String) = o[k]?.let { (it as? kotlinx.serialization.json.JsonPrimitive)?.content } ?: ""
+    val o = jsonObjectOrNull(text) ?: return null
+    fun f(k: String) = o.memberText(k)
     // Once the JSON has parsed, a missing server, port or id is an error rather than a fallback.
     val host = f("add").ifEmpty { bad("vmess link without server") }
     // The port is read from the member's text, so 443 and "443" both work.
     val port = f("port").toIntOrNull()?.takeIf { it in 1..65535 } ?: bad("vmess link without port")
-    // net defaults to tcp. The vmess keys are renamed to the query names the other protocols use,
-    // so readLink treats every protocol the same way.
-    val params = mapOf("type" to f("net").ifEmpty { "tcp" }, "headerType" to f("type"), "host" to f("host"), "path" to f("path"),
+    val params = vmessParams(f("net"), f("path"), "headerType" to f("type"), "host" to f("host"),
         "security" to f("tls"), "sni" to f("sni"), "alpn" to f("alpn"), "fp" to f("fp"), "aid" to f("aid"), "scy" to f("scy"))
     return ShareLink("vmess", f("id").ifEmpty { bad("vmess link without id") }, host, port, f("ps").ifEmpty { "$host:$port" }, params)
+}
+
+/**
+ * vmess://base64(method:id@host:port)?query#name, where the query holds remarks, obfs, obfsParam,
+ * path, tls, peer, alterId and allowInsecure; null if not that form.
+ */
+private fun vmessQuery(rest: String): ShareLink? {
+    val main = rest.substringBefore('#')
+    // Only '?' ends the base64 body, because '/' is itself a base64 character.
+    val text = base64OrNull(main.substringBefore('?'))?.trim() ?: return null
+    // Ordinary words can be valid base64 too, so the decoded text must hold a user and a server.
+    // JSON is left out because a name inside it may contain '@'.
+    if (!text.contains('@') || text.startsWith("{")) return null
+    val q = query(main.substringAfter('?', ""))
+    // The first key with a non-empty value wins.
+    fun f(vararg keys: String) = keys.firstNotNullOfOrNull { k -> q[k]?.takeIf { it.isNotEmpty() } } ?: ""
+    val user = text.substringBeforeLast('@')
+    // A user part without ':' is the id alone, and the method is then absent.
+    val id = user.substringAfter(':').ifEmpty { bad("vmess link without id") }
+    // Error messages name "vmess link" instead of quoting the link.
+    val (host, port) = hostPort(text.substringAfterLast('@'), "vmess link")
+    // obfs names the transport, but "http" means plain tcp with an HTTP header, which the JSON
+    // form writes as net "tcp" and type "http".
+    val obfs = f("obfs").lowercase()
+    val net = when (obfs) {
+        "websocket" -> "ws"
+        "none", "http" -> "tcp"
+        else -> obfs
+    }
+    val tls = f("tls").lowercase() in setOf("1", "true", "tls")
+    val params = vmessParams(net, f("path"), "headerType" to if (obfs == "http") "http" else "",
+        "host" to headerHost(f("obfsParam", "host")), "security" to if (tls) "tls" else "",
+        "sni" to f("sni", "peer"), "alpn" to f("alpn"), "fp" to f("fp"), "aid" to f("alterId", "aid"),
+        "scy" to user.substringBefore(':', ""), "allowInsecure" to f("allowInsecure"))
+    val name = pct(rest.substringAfter('#', "")).ifEmpty { f("remarks") }.ifEmpty { "$host:$port" }
+    return ShareLink("vmess", id, host, port, name, params)
+}
+
+/**
+ * The parameters of both base64 vmess forms, under the query names the other protocols use, so
+ * readLink treats every protocol the same way. net defaults to tcp. Both forms carry the grpc
+ * service name in path, so for grpc it is also stored as serviceName.
+ */
+private fun vmessParams(net: String, path: String, vararg others: Pair<String, String>): Map<String, String> {
+    val type = net.ifEmpty { "tcp" }
+    return mapOf("type" to type, "path" to path, "serviceName" to if (type == "grpc") path else "", *others)
+}
+
+/**
+ * obfsParam is either the host itself or a JSON object of headers, of which only Host is read.
+ * Broken JSON, or an object without Host, gives "".
+ */
+private fun headerHost(s: String): String {
+    if (!s.startsWith("{")) return s
+    val headers = jsonObjectOrNull(s) ?: return ""
+    val key = headers.keys.firstOrNull { it.equals("host", ignoreCase = true) } ?: return ""
+    return headers.memberText(key)
 }
 
 /** ss://base64(method:password)@host:port, ss://method:password@host:port, or ss://base64(method:password@host:port). */
